A reading whose JSON carries an explicit null, such as "pm25": null, makes both parse and parseList throw an uncaught IllegalStateException, so the whole response is lost. A null value should instead leave that one field unset while the rest of the reading still parses.

Both key loops, in parseWeather and in parseWeatherList, read every recognised key with reader.nextString(). Gson's JsonReader accepts strings and numbers there, but on a JSON null it throws IllegalStateException. Only IOException is caught, so the exception escapes parse and parseList entirely. For a body like {"obj":{"pm25":null,"temp":"21"}}, parse therefore returns nothing and throws, and the valid temperature is discarded. For {"obj":[{"sn":"A","tvoc":null}]}, parseList throws in the same way. A device that has no value for one sensor is a normal condition, not a broken response. The fragment that shows these readings already guards most fields with StringUtils.isEmpty, so a null field is something the program expects.

I check the token with reader.peek() right after nextName. If it is JsonToken.NULL, I consume it with reader.nextNull() and continue, which leaves the matching field at its default null. Because the check runs once before the key chain, it also covers unknown keys, which skipValue would have consumed anyway. Catching IllegalStateException around the loop is the other option the code suggests. It would stop the crash, but it would also abandon every key after the null and hide truly malformed input. Wrapping each nextString call separately would repeat the check twenty times. The mapping is written out twice, so the same check goes into both loops. This needs an import of JsonToken.

With the new lines, the first example gives a LocalAirPar with PM25 null and TEMP "21", and the second gives a one-element list with SN "A" and TVOC null. Booleans still reach nextString and still throw, so the parseWeather comment, which currently says a null throws, must now say that a null leaves the field null and that only a boolean throws. peek can throw IOException, and it sits inside the existing try blocks, so that path is unchanged. The PM25 and OUTPM25 values are probably fed straight into Float.parseFloat by a caller, and that use still has to be checked for nulls.

A test should pin down a null on a known key, a null on an unknown key, and a null in the middle of an array element, followed by a later key whose value must still be set.

@@ -8,6 +8,7 @@
 package com.ixdelor.aircleaner.mobile.model;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -167,8 +168,9 @@
 	/**
 	 * JSON keys are lower or camel case and map to the upper-case fields, so "outPm25" sets
 	 * OUTPM25 and "gathertime" sets GATHERTIME. Matching is case-sensitive and unknown keys are
-	 * skipped. Values go through nextString, so a number such as 21.5 is stored as "21.5", while a
-	 * JSON null or boolean makes nextString throw IllegalStateException, which is not caught here.
+	 * skipped. Values go through nextString, so a number such as 21.5 is stored as "21.5". A JSON
+	 * null leaves the field null, while a boolean makes nextString throw IllegalStateException,
+	 * which is not caught here.
 	 */
 	private static LocalAirPar parseWeather(JsonReader reader) {
 		LocalAirPar weather = new LocalAirPar();
@@ -177,6 +179,11 @@
 			while (reader.hasNext()) {
 				String name = reader.nextName();
 
+				// A JSON null leaves the field unset instead of failing in nextString.
+				if (reader.peek() == JsonToken.NULL) {
+					reader.nextNull();
+					continue;
+				}
 				if (name.equals("cadr")) {
 					weather.setCADR(reader.nextString());
 				} else if (name.equals("gathertime")) {
@@ -262,6 +269,11 @@
                 while (reader.hasNext()) {
                     String name = reader.nextName();
 
+                    // A JSON null leaves the field unset instead of failing in nextString.
+                    if (reader.peek() == JsonToken.NULL) {
+                    	reader.nextNull();
+                    	continue;
+                    }
                     if (name.equals("cadr")) {
                     	weather.setCADR(reader.nextString());
                     } else if (name.equals("gathertime")) {
